The supervisor tests record every observer notification, but they only ever ask whether a given blade-and-state pair was notified at some point. Nothing checks the order of a blade's notifications or which state was notified last. Nothing checks that a blade that was never started produced no running notification. Nothing checks that refused calls notify nothing, or which state a failed init leaves in the notifications. The tests should be able to read each blade's notified state history in order and assert on it in all three scenarios. The notification record should also be safe to read while notifications arrive.

Today the observer registered in `deploy` appends each change to `news`, a plain `ArrayList`. The only reads are two `news.contains(Map.entry("synchro", ...))` checks in the full-run test. Those checks pass for any order of notifications. They would still pass if STOPPED were notified before STOPPING, or if something arrived after STOPPED. The other two tests never look at `news`. So the notification side of the supervisor is barely covered, even though every run already records it.

What I want is a way to read, for one blade id, the states it was notified in, in arrival order. The entries that the full-run test matches are `Map.Entry` values pairing an id with a `BladeState`. So a helper that walks `news`, keeps the entries whose key equals the id and whose value is a `BladeState`, and returns the values in order gives each blade's history. I will skip anything of another shape rather than fail on it. The comment on the observer in `deploy` says notifications are "such as" id/state pairs, so other change objects may well exist. A second small helper returns the last element of a history and fails with a message when nothing was notified. That gives a clearer failure than an index exception.

The notifications come from the supervisor active object, probably on a thread other than the test's. A plain `ArrayList` read while another thread appends to it can throw or give a torn view. I will wrap `news` in `Collections.synchronizedList` and copy out of it inside `synchronized (news)`. That is the documented way to iterate such a list. This needs a `java.util.Collections` import. The existing `contains` calls keep working unchanged, because the wrapper synchronizes them itself.

In the full-run test I keep both `contains` assertions and add ordered ones for the synchronizer. RUNNING must be present and must come before STOPPING, STOPPING must come before the last STOPPED, and the last notified state must be STOPPED. `indexOf` returns -1 for a missing element, and -1 is less than any index. So without a separate presence check, a missing RUNNING would pass the ordering check by accident. I assert `indexOf(RUNNING) >= 0` first. For the probe I assert that the last notified state is COMPLETED. This matches `getBladesStates`, which the test already expects to report COMPLETED for the probe after the stop.

For example, take a synchronizer history of INITIALIZING, INITIALIZED, STARTING, RUNNING, STOPPING, STOPPED. The existing checks pass. The new ones find RUNNING at 3, STOPPING at 4 and the last STOPPED at 5, and end on STOPPED, so they pass as well. Now take a faulty history of RUNNING, STOPPED, STOPPING. The existing checks still pass, because both pairs are present. The new ones fail twice: the STOPPING index, 2, is not below the last STOPPED index, 1, and the last state is STOPPING rather than STOPPED.

In the partial-start test, `start(PROBE)` leaves the synchronizer INITIALIZED according to `getBladesStates`. The notifications should agree. The synchronizer's history must not contain RUNNING, and its last notified state must be INITIALIZED. This catches a supervisor that notifies a start for every blade even when it starts only the selected ones. This relies on init notifying INITIALIZED for the synchronizer. That is probably so, since the full-run test sees INITIALIZED as the global state right after `init`. The `lastOf` helper would report a missing notification plainly if it is not.

In the refusal test I take `news.size()` before the loop of refused calls and assert the same size after it. A call rejected with `IllegalArgumentException` should change no blade, so it should notify nothing. The test then deploys an injector whose `init` fails. It already asserts that some blade is ABORTED. I add that the injector's own last notified state is ABORTED. This ties the abort to the blade named in the exception message, not just to any blade.

Edge cases: `historyOf` compares with `bladeId.equals(key)`, so a null key never matches and never throws. The value check keeps a non-state value from being cast. The helpers use plain `instanceof` and casts through `Map.Entry<?, ?>`, so they need no newer language feature than the `Map.entry` and `Files.writeString` calls the file already uses. The size comparison in the refusal test assumes no notification from deployment is still in flight when the loop starts. No blade is initialized by then, so there should be no state change to report.

I also update the comment on `news`. It says only the full-run test looks in it, which stops being true. Nothing outside this test class uses `news` or the new private helpers, so no other code is affected.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,10 +57,11 @@
     private TestControl control;
     private StorageRead read;
     /**
-     * Receives the change argument of each observer notification; the full-run test looks in it
-     * for entries pairing a blade id with a state.
-     */
-    private final List<Object> news = new ArrayList<Object>();
+     * Receives the change argument of each observer notification; the tests look in it for
+     * entries pairing a blade id with a state. Notifications may arrive from another thread, so
+     * the list is synchronized and read through historyOf.
+     */
+    private final List<Object> news = Collections.synchronizedList(new ArrayList<Object>());
 
     @Before
     public void deploy() throws Exception {
@@ -120,6 +122,13 @@
         assertEquals(Arrays.asList(BladeState.COMPLETED, BladeState.STOPPED), supervisor.getBladesStates(null));
         assertTrue(news.contains(Map.entry("synchro", BladeState.STOPPING)));
         assertTrue(news.contains(Map.entry("synchro", BladeState.STOPPED)));
+        // The notifications for each blade come in the order the blade went through its states.
+        List<BladeState> synchro = historyOf("synchro");
+        assertTrue(synchro.indexOf(BladeState.RUNNING) >= 0);
+        assertTrue(synchro.indexOf(BladeState.RUNNING) < synchro.indexOf(BladeState.STOPPING));
+        assertTrue(synchro.indexOf(BladeState.STOPPING) < synchro.lastIndexOf(BladeState.STOPPED));
+        assertEquals(BladeState.STOPPED, lastOf(synchro));
+        assertEquals(BladeState.COMPLETED, lastOf(historyOf("probe")));
         supervisor.waitEndOfRun(null);
 
         control.collect(null, null, new FileServer.Impl());
@@ -137,6 +146,9 @@
         // Only the probe is started, so the synchronizer is expected to stay INITIALIZED.
         control.start(PROBE);
         assertEquals(BladeState.INITIALIZED, supervisor.getBladesStates(new String[] { "synchro" }).iterator().next());
+        // Nothing beyond its initialization is notified for the synchronizer.
+        assertFalse(historyOf("synchro").contains(BladeState.RUNNING));
+        assertEquals(BladeState.INITIALIZED, lastOf(historyOf("synchro")));
         // The probe cannot reach SUSPENDED from where it is, so the wait is expected to return
         // false rather than block.
         assertFalse(supervisor.waitForState(PROBE, BladeState.SUSPENDED));
@@ -149,7 +161,9 @@
     @Test
     public void refusesUnknownBladesAndInterfacesAndReportsFailedInits() throws Exception {
         // fail throws an AssertionError, which the catch below does not take, so any of these
-        // calls that does not throw IllegalArgumentException fails the test.
+        // calls that does not throw IllegalArgumentException fails the test. A refused call
+        // changes no blade, so it notifies nothing.
+        int notified = news.size();
         for (Runnable refused : new Runnable[] {
                 () -> control.start(new String[] { "nobody" }),
                 () -> control.getStats("nobody"),
@@ -160,6 +174,7 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        assertEquals(notified, news.size());
 
         java.io.File scenario = Files.createTempFile("scenario", ".xml").toFile();
         Files.writeString(scenario.toPath(), "<scenario><behaviour id='b'><timer duration='1'/></behaviour>"
@@ -183,5 +198,31 @@
             assertTrue(expected.getMessage().startsWith("blade injector"));
         }
         assertTrue(supervisor.getBladesStates(null).contains(BladeState.ABORTED));
+        assertEquals(BladeState.ABORTED, lastOf(historyOf("injector")));
+    }
+
+    /**
+     * Returns, in the order they were notified, the states paired with the given blade id in
+     * news; notifications of any other shape are skipped.
+     */
+    private List<BladeState> historyOf(String bladeId) {
+        List<BladeState> states = new ArrayList<BladeState>();
+        synchronized (news) {
+            for (Object change : news) {
+                if (change instanceof Map.Entry && bladeId.equals(((Map.Entry<?, ?>) change).getKey())
+                        && ((Map.Entry<?, ?>) change).getValue() instanceof BladeState) {
+                    states.add((BladeState) ((Map.Entry<?, ?>) change).getValue());
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Returns the last state of a history, failing the test when no state was notified at all.
+     */
+    private static BladeState lastOf(List<BladeState> history) {
+        assertFalse("no state notified", history.isEmpty());
+        return history.get(history.size() - 1);
     }
 }
